The product detail tests always store the same device id and model, so they cannot show that the smart home address really follows the stored device. A detail screen that hard-codes those two values would still pass. The QR decoding and the smart home intent checks are also written inline in a single test, so no other test can reuse them. The suite should cover a second stored device and show two things: the order address depends only on the SKU, and the smart home address carries that device's own model and id. It should also check that switching back to the first introduce tab restores its block.

Today every test goes through startWithSku. It writes three preferences before launching the splash: the SKU it is given, plus a device id of "100001" and a model of "lamp.demo.v1" that are written as literals. The only check on the smart home intent's address compares its data string with one fixed address built from those two literals. Because the stored values never change, that assertion cannot tell a detail screen that reads the preferences apart from one that returns the same address for every device. The header comment says the address "carries the stored model and device id", but nothing actually exercises that claim.

The fix starts with how the tests launch. Making the device id and model parameters is the direct way to vary them. I keep startWithSku with its current signature and values and have it delegate to a new startWithDevice(sku, did, model). Both existing tests call startWithSku, and other tests in the package may call it too, so its behaviour must not change. startWithDevice takes over the body: it starts the app, sets the qualifiers, writes the three preferences (now from its arguments), launches the splash and waits for the next screen. The comment that all three values are written before the launch stays true.

Next come the two checks the new test needs that currently exist only as inline code. The QR decode takes the drawable's bitmap, copies its pixels, runs the QR reader and returns the text. I move it into a static decodeQr(Activity) next to visibleText, so the first test and the new one decode the code in the same way. The comment that credits PadShopTest's decodeQr goes onto the helper. The smart home step clicks fl_to_experience, takes the next started intent from the application shadow, and checks the action and the package. I move it into openExperience(Activity), which returns the intent so each caller can look at the data in its own way. The first test keeps its full expected address string, so that assertion is exactly as strict as it was.

I considered copying the inline blocks into the new test instead of extracting them. That would put two copies of a five-line decode next to each other, and a later fix to one copy would quietly miss the other. The file already has static helpers, visibleText and startWithSku, so helpers match the existing style.

The new test starts with startWithDevice("SKU10001", "200002", "fan.demo.v2"). The SKU is the known one, so the product detail opens. The test waits for "Low power", the same late detail block the first test waits for, and checks that "Desk Lamp" is still shown. This pins down that the product is chosen by the SKU alone.

It then opens the order QR and checks that the decoded text ends in "/order/10001". Using endsWith avoids repeating the whole backend address in a second place. The stronger point is that the device id here is 200002. The old id 100001 does not contain 10001 as a substring, so the first test could already distinguish SKU from device id on this point. Now that the device id is clearly different, the number 10001 can only come from the SKU. The test taps tv_check_detail and asserts that the QR screen is finishing, as the first test does, so the flow returns to the detail screen before the experience button is tapped.

For the smart home address, I avoid writing a second full address string. I parse the intent's data as a Uri and compare getPathSegments with the list "device", "fan.demo.v2", and getQueryParameter("did") with "200002". The present address has the form host, then /device/, then the model, then a trailing slash and ?did=. Android's Uri ignores the empty segment after a trailing slash, so the same comparison on the first test's data would give "device", "lamp.demo.v1" with did 100001. The test also asserts that the address string contains neither "100001" nor "lamp.demo.v1". A screen that hard-codes the defaults fails at least one of these assertions.

To make the two examples concrete: under the present lines, startWithSku("SKU10001") always gives an address whose model segment is lamp.demo.v1 and whose did parameter is 100001. No test can produce anything else. Under the new lines, startWithDevice with 200002 and fan.demo.v2 should give the segments device and fan.demo.v2 and a did of 200002, while the QR text still ends in /order/10001.

The second gap is in the introduce tabs. The first test clicks "Specs", waits for "10 W" and checks that "Under 40 dB" is gone. It never switches back. A tab bar that swaps blocks only once, or that keeps Specs after Overview is tapped again, would pass. Right after the existing assertFalse I add a click on "Overview" through visibleText, a wait for "Under 40 dB", and an assertFalse that "10 W" is still shown. visibleText only searches touchable, shown text views, and it already finds "Specs" that way. The Overview tab is probably the same kind of view, so the lookup should work for it as well.

One edge case is that a model may contain dots, as both lamp.demo.v1 and fan.demo.v2 do. The Uri path segment keeps them unchanged, so the exact list comparison is safe. Another is the order of started activities. In the new test the QR screen is taken with launchNext before openExperience reads the next started intent, which is the same order as in the first test, so the queue should hold the experience intent at that point.

No existing check is loosened. The first test keeps its exact QR text, its exact experience address and every text it looked for. The only changes to it are the added switch back to Overview and that two blocks now run through helpers that contain the same statements, including the action and package assertions. The no-data test is unchanged, and the stored SKU it expects on the settings screen still comes through startWithSku.

The imports need android.net.Uri for the parsed address and java.util.Arrays for the expected segment list. I place them with the other android imports and on their own after the library imports. The header comment also has to be updated: it currently says startWithSku writes all three values, which now describes startWithDevice. It should also state that the smart home address follows the stored device, while the order address follows the SKU.

@@ -1,10 +1,12 @@
 /*
  * Tests the product detail screen that the splash opens when a bound device's SKU is stored.
- * startWithSku writes the SKU, device id and model to preferences before launching. A known SKU
- * shows the product, its two introduce tabs and its reviews; it also opens a QR screen for
- * ordering and sends a view intent to the smart home app whose address carries the stored model
- * and device id. An unknown SKU shows the no-data block and leads to the settings choice screen,
- * which lists the stored SKU.
+ * startWithDevice writes the SKU, device id and model to preferences before launching, and
+ * startWithSku does so with a fixed device id and model. A known SKU shows the product, its two
+ * introduce tabs and its reviews; it also opens a QR screen for ordering and sends a view intent
+ * to the smart home app whose address carries the stored model and device id. The order address
+ * follows the SKU alone, while the smart home address follows whichever device is stored. An
+ * unknown SKU shows the no-data block and leads to the settings choice screen, which lists the
+ * stored SKU.
  */
 package com.xiaomi.mihomemanager.ui;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,19 +40,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.Arrays;
+
 @RunWith(AppTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ProductDetailActivityTest {
 
     /** Starts the app as a device with a bound device's SKU stored, and returns the screen it opens. */
     static Activity startWithSku(String sku) throws Exception {
+        return startWithDevice(sku, "100001", "lamp.demo.v1");
+    }
+
+    /** Starts the app with this SKU, device id and model stored, and returns the screen it opens. */
+    static Activity startWithDevice(String sku, String did, String model) throws Exception {
         MiHomeApp app = AppRunner.startApp("M2101K9G", "Phone 11T", "us", true);
         RuntimeEnvironment.setQualifiers("w411dp-h891dp-port-xhdpi");
         // All three values are written before the launch, so they are already stored when the
         // splash starts.
         Preference.setStringPref(app, "pref_show_mj_device_sku", sku);
-        Preference.setStringPref(app, "pref_show_mj_device_did", "100001");
-        Preference.setStringPref(app, "pref_show_mj_device_model", "lamp.demo.v1");
+        Preference.setStringPref(app, "pref_show_mj_device_did", did);
+        Preference.setStringPref(app, "pref_show_mj_device_model", model);
         AppRunner.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         // Allows 5 s for the splash to start its next screen.
         return AppRunner.waitForNext(5000);
@@ -70,6 +80,26 @@
         throw new AssertionError(text + " not shown in\n" + AppRunner.texts(activity));
     }
 
+    /** The text in the QR screen's code, decoded the same way as PadShopTest's decodeQr does it. */
+    static String decodeQr(Activity qr) throws Exception {
+        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+    }
+
+    /** Taps the try-the-device button and returns the view intent it sends to the smart home app. */
+    static Intent openExperience(Activity detail) {
+        detail.findViewById(R.id.fl_to_experience).performClick();
+        // getNextStartedActivity takes the intent from the queue instead of starting it, so no
+        // other app is needed.
+        Intent experience = shadowOf(detail.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, experience.getAction());
+        assertEquals("com.xiaomi.smarthome", experience.getPackage());
+        return experience;
+    }
+
     @Test
     public void storedSkuOpensTheDetailWithItsTabsOrderQrAndTheDeviceInTheSmartHomeApp() throws Exception {
         Activity detail = startWithSku("SKU10001");
@@ -87,6 +117,10 @@
         PadShop.waitForText(detail, "10 W");
         // The first tab's noise figure disappears once the Specs block shows.
         assertFalse(AppRunner.texts(detail).contains("Under 40 dB"));
+        // the first tab brings its block back and the Specs block goes again
+        visibleText(detail, "Overview").performClick();
+        PadShop.waitForText(detail, "Under 40 dB");
+        assertFalse(AppRunner.texts(detail).contains("10 W"));
         // the reviews at the end of the list: satisfaction, tags and the first comments
         RecyclerView list = detail.findViewById(R.id.rv_product);
         // Scrolling to the last row lays out the review rows, so their texts become readable.
@@ -97,23 +131,13 @@
         Activity qr = AppRunner.launchNext();
         assertEquals(GoQrcodeActivity.class, qr.getClass());
         assertTrue(AppRunner.texts(qr).contains("Desk Lamp\nDesk Lamp for every home"));
-        // The QR bitmap is decoded the same way as PadShopTest's decodeQr does it.
-        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        String content = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+        String content = decodeQr(qr);
         // The decoded order address ends in 10001, the same number that appears in the stored SKU.
         assertEquals("http://store-backend.example/order/10001", content);
         qr.findViewById(R.id.tv_check_detail).performClick();
         assertTrue(qr.isFinishing());
 
-        detail.findViewById(R.id.fl_to_experience).performClick();
-        // getNextStartedActivity takes the intent from the queue instead of starting it, so no
-        // other app is needed.
-        Intent experience = shadowOf(detail.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, experience.getAction());
-        assertEquals("com.xiaomi.smarthome", experience.getPackage());
+        Intent experience = openExperience(detail);
         // The stored model becomes a path segment and the stored device id the did parameter.
         assertEquals("https://home.mi.com/device/lamp.demo.v1/?did=100001", experience.getDataString());
     }
@@ -135,4 +159,28 @@
         // The choice screen shows the SKU stored by startWithSku.
         assertTrue(texts, texts.contains("Bound device\nNo device is bound\nDevice SKU\nSKU99999"));
     }
+
+    @Test
+    public void anotherStoredDeviceIsTheOneOpenedInTheSmartHomeApp() throws Exception {
+        Activity detail = startWithDevice("SKU10001", "200002", "fan.demo.v2");
+        assertEquals(ProductDetailActivity.class, detail.getClass());
+        // The product comes from the SKU alone, so the same lamp shows for another device.
+        PadShop.waitForText(detail, "Low power");
+        assertTrue(AppRunner.texts(detail).contains("Desk Lamp"));
+
+        // the order address still follows the SKU, not the stored device id
+        detail.findViewById(R.id.fl_to_order).performClick();
+        Activity qr = AppRunner.launchNext();
+        assertEquals(GoQrcodeActivity.class, qr.getClass());
+        assertTrue(decodeQr(qr).endsWith("/order/10001"));
+        qr.findViewById(R.id.tv_check_detail).performClick();
+        assertTrue(qr.isFinishing());
+
+        // the smart home address carries this device's model and id instead of startWithSku's
+        Uri address = openExperience(detail).getData();
+        assertEquals(Arrays.asList("device", "fan.demo.v2"), address.getPathSegments());
+        assertEquals("200002", address.getQueryParameter("did"));
+        assertFalse(address.toString().contains("100001"));
+        assertFalse(address.toString().contains("lamp.demo.v1"));
+    }
 }
